The log output of the group avatar grid is close to useless. Its two messages carry a throwaway prefix, mention an isEmpty() value they never print, and cannot tell a full group from a padded one. Replace them with messages that show how many users came in, what was padded, when there are more users than expected, and what the grid finally holds. The displayed grid must not change.

setUsers copies data into items, pads with GroupUserItem.makeEmptyUser() until the list reaches userNum, and only then logs. The first message prints items.size() after the padding, the second prints userNum. By that point the number of users that really arrived is lost. Both texts also talk about item.isEmpty(), although neither prints the result of that call, and their prefix gives no hint of which view wrote them. After rebuildViews has filled the rows and called requestLayout, nothing is logged at all.

Two inputs show the cost. With 3 users and a userNum of 5, the present messages report 5 and 5. With 5 users and a userNum of 5, they report 5 and 5 again, so a missing user and a complete group look identical. The order screens pass a user list and a group size that are separate arguments, so a mismatch between them is exactly what somebody reading the log would want to spot. With the new messages the first case reads received=3 userNum=5 placeholders=2, and the second reads received=5 userNum=5 placeholders=0.

The count has to be taken between the copy and the loop, so I store items.size() there and derive the placeholders from the difference afterwards. When more users arrive than userNum, the loop does not run and every user stays in the list. That is existing behaviour and I leave it alone, but it deserves its own message: 7 users against a userNum of 5 gives placeholders=0 plus a line saying there are 2 more users than userNum. Equal counts do not trigger that line, because the comparison is strict.

For the finished grid I want one summary rather than a message per avatar, which would flood the log. It counts the items that answer isEmpty(), and among the others those for which isOpenUser() is true, and it takes the number of rows from getChildCount(), since that reflects the views actually attached. Comparing its empty figure with the earlier placeholders figure is useful too: a larger empty value means that some incoming users were already empty. I print the launcher count without judging it, as I do not know that exactly one is guaranteed. Avatar addresses stay out of the log, because counts are enough here. The summary costs one extra pass over a list that has just been walked to build views, which is negligible.

I keep to Logger.log with a single string, the call already in use, so the level and destination of the output stay the same. Anyone filtering on the old texts has to switch to the new prefix. An empty list with a userNum of 0 is harmless: all figures are zero. A test should pin down that the grid still has the same rows and children for fewer, equal and more users than userNum; if the logger can be captured, it should also check the counts for those three cases and that the surplus message appears only in the last one.

@@ -40,13 +40,20 @@
     public void setUsers(List<GroupUserItem> data, int userNum) {
         items.clear();
         items.addAll(data);
+        // Taken before padding, so the log can tell real input from placeholders.
+        int receivedNum = items.size();
         // Only pads; when data already holds userNum or more users, nothing is added or removed.
         // Example: 3 users with userNum 5 gives 3 avatars and 2 placeholders.
         for (int i = items.size(); i < userNum; i++) {
             items.add(GroupUserItem.makeEmptyUser());
         }
-        Logger.log("zhangsan item.isEmpty() = 00  " + items.size());
-        Logger.log("zhangsan item.isEmpty() = userNum  " + userNum);
+        Logger.log("GroupUserLayout setUsers received=" + receivedNum
+                + " userNum=" + userNum
+                + " placeholders=" + (items.size() - receivedNum));
+        if (receivedNum > userNum) {
+            Logger.log("GroupUserLayout setUsers got " + (receivedNum - userNum)
+                    + " more users than userNum, all of them are kept");
+        }
         rebuildViews();
     }
 
@@ -72,6 +79,28 @@
             parent.addView(viewHolder.itemView, childParams);
         }
         requestLayout();
+        logGrid();
+    }
+
+    /**
+     * Logs one summary of the finished grid. An empty count above the placeholders count logged
+     * by setUsers means that the given data already contained empty users.
+     */
+    private void logGrid() {
+        int emptyNum = 0;
+        int launcherNum = 0;
+        for (GroupUserItem item : items) {
+            if (item.isEmpty()) {
+                emptyNum++;
+            } else if (item.isOpenUser()) {
+                launcherNum++;
+            }
+        }
+        // Every direct child of this layout is one row.
+        Logger.log("GroupUserLayout grid rows=" + getChildCount()
+                + " users=" + (items.size() - emptyNum)
+                + " empty=" + emptyNum
+                + " launchers=" + launcherNum);
     }
 
     private UserViewHolder createItemView(GroupUserItem item) {
